The security home screen draws at most four favorite device cards, and the "all" link appears only when some device is not yet a favorite. A user who has marked every device as a favorite and has more than four of them sees four cards and no link, so nothing on the screen hints that the others exist.

Please show the "all" link whenever there are more favorites than cards on screen, as well as when non-favorite devices exist. The empty-state text, what the add button does and the card layout should stay as they are.

The visibility of `tv_device_all` is decided in one place, the `hasUnfavorite` observer, which sets it to `View.VISIBLE` when the emitted value is true and to `View.GONE` for false or null. The size of the favorite list plays no part in that. Meanwhile `renderDeviceList` binds `devices.take(4)`, so a fifth favorite and any after it are silently dropped. The two rules are each sensible alone, but together they leave a gap: when every device is a favorite, the link goes away exactly when the list may have outgrown the cards.

Take six favorites and `hasUnfavorite` false. Today four cards are bound, the loop over `6..3` is empty, and the link is GONE, so two devices are missing from the screen with no sign of it. With the new rule the same four cards are bound, 6 is greater than the four card slots, and the link is VISIBLE. With three favorites and `hasUnfavorite` false, the link is GONE both before and after, and the fourth card is still INVISIBLE because the third card beside it is shown.

The decision now depends on two values that come from two separate observers, `supportedDevices` and `hasUnfavorite`. I can't assume which one emits first, and a later reload may deliver them in either order. So I keep the latest value of each in a private field and let both observers call one small function that computes the visibility from the pair. Whichever emission comes last, the link ends in the same state.

A tempting shortcut is to set the link to VISIBLE inside `renderDeviceList` when the list is longer than four, and leave the other observer alone. That breaks as soon as `hasUnfavorite` emits false after the list, because its observer would hide the link again. It would also never hide the link when the list shrinks back to four and `hasUnfavorite` does not emit again. Reading the current values back from the view model is another option, but plain fields keep the rule dependent only on what the observers have actually delivered.

The threshold has to be the number of cards, not a second literal 4 that could drift away from `take(4)` and `..3`. I use `cvDeviceList.size` for all three: the number of devices bound, the end of the loop over unused slots, and the comparison for the link. Changing `devices.size..3` to `devices.size until cvDeviceList.size` gives the same indices with four slots, and both ranges are empty for four or more devices. Exactly four favorites must not trigger the link by count, so the comparison is strictly greater than.

The empty list needs no special case: its count is 0, so the link then follows `hasUnfavorite` alone, as it does now. A null from `hasUnfavorite` is still treated as false because I store the result of the comparison with true. One small timing difference exists: if `supportedDevices` emits first, the link is set at that moment, with the non-favorite flag still at its default of false on a first load. It is corrected when `hasUnfavorite` arrives, so at worst the link appears slightly later than the cards.

The rest of the `hasUnfavorite` observer stays keyed to the emitted value, not to the combined condition. Its branches choose the empty-state text and the add button's listener, and having many favorites is no reason to send the user to the favorite editor when there is nothing left to add there. The comment above that observer says that false or null hides the link, which stops being true, so it has to be reworded. I expect the screen behind the link to list all favorites, since the comment on `addDeviceRequestCode` calls it the full list screen, but that is worth confirming by hand.

A test should pin the link's visibility for counts of 0, 4 and 5 with `hasUnfavorite` false, and for a small count with it true. It should deliver the two emissions in both orders and expect the same result. It should also go from five favorites down to four without a new `hasUnfavorite` value and check that the link disappears. `SecurityHomeActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

@@ -84,6 +84,13 @@
      * favorites.
      */
     private val addDeviceRequestCode = 12
+    /**
+     * Latest values from the supportedDevices and hasUnfavorite observers. They arrive separately
+     * and in no fixed order, and the "all" link depends on both, so each observer stores its own
+     * value here and then calls updateDeviceAllVisibility.
+     */
+    private var favoriteDeviceCount = 0
+    private var hasUnfavoriteDevice = false
 
     private fun initViews() {
 
@@ -156,13 +163,16 @@
         // 设备控制相关的数据观察
         deviceViewModel.supportedDevices.observe(viewLifecycleOwner) { devices ->
             renderDeviceList(devices)
+            favoriteDeviceCount = devices.size
+            updateDeviceAllVisibility()
         }
 
         // True shows the "all" link and makes the add button open the favorite editor. False or
-        // null hides the link and makes the button start the add-device flow. Each emission
-        // replaces the earlier listener.
+        // null makes the button start the add-device flow and leaves the link visible only when
+        // there are more favorites than cards. Each emission replaces the earlier listener.
         deviceViewModel.hasUnfavorite.observe(viewLifecycleOwner) { hasUnfavorite ->
-            requireView().findViewById<TextView>(ArmedViewIds.tv_device_all).visibility = if (hasUnfavorite == true) View.VISIBLE else View.GONE
+            hasUnfavoriteDevice = hasUnfavorite == true
+            updateDeviceAllVisibility()
             if (hasUnfavorite == true) {
                 requireView().findViewById<TextView>(ArmedViewIds.tv_empty_desc).text = getString(StringIds.hs_no_favorite_device_tips)
                 requireView().findViewById<TextView>(ArmedViewIds.tv_add_device).setOnClickListener {
@@ -191,16 +201,17 @@
         } else {
             // 有设备时的处理
             requireView().findViewById<View>(ArmedViewIds.cl_device_empty).visibility = View.GONE
-            // Only the first four devices are bound, matching the four fixed card slots.
+            // Only the first four devices are bound, matching the four fixed card slots. When there
+            // are more, updateDeviceAllVisibility shows the "all" link.
             requireView().findViewById<View>(ArmedViewIds.cl_device_content).visibility = View.VISIBLE
 
             // 绑定设备数据
-            devices.take(4).forEachIndexed { index, device ->
+            devices.take(cvDeviceList.size).forEachIndexed { index, device ->
                 bindDeviceItem(index, device)
             }
 
             // 处理剩余的卡片可见性
-            for (i in devices.size..3) {
+            for (i in devices.size until cvDeviceList.size) {
                 // Fills unused slots. Odd slots stay INVISIBLE when their left neighbour is shown,
                 // keeping the row layout. With 1 device: i=1 is odd and card 0 is visible, so
                 // INVISIBLE; i=2 is GONE; i=3 is GONE because card 2 is GONE. With 3 devices, card
@@ -210,6 +221,16 @@
                 cvDeviceList[i].visibility = if (isOddIndex && prevCardVisible) View.INVISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the "all" link when some device is not a favorite yet, or when there are more favorites
+     * than card slots, so the favorites without a card are not left out unnoticed.
+     */
+    private fun updateDeviceAllVisibility() {
+        val hasFavoriteWithoutCard = favoriteDeviceCount > cvDeviceList.size
+        requireView().findViewById<TextView>(ArmedViewIds.tv_device_all).visibility =
+            if (hasUnfavoriteDevice || hasFavoriteWithoutCard) View.VISIBLE else View.GONE
     }
 
     /**
